A `buildDeliveryStep` block can only reassign `paymentValue`, `items` and `validationsModel`. A test that needs a different recipient, payment method, package list, payment info or scan requirement has to fall back on constructor arguments or `copy`, which splits its setup between two styles. Adjusting the payment value, recipient or payment info also means constructing and building a separate builder by hand. We want a configuring block to be able to set every field, and to let these three models be configured in place. Existing callers and all default values must keep working as they do now.

The builder offers two ways to prepare a `DeliveryStepModel`: named constructor arguments, or a block that runs with the builder as its receiver. The second way only half works. `paymentMethod`, `paymentMethodChanged`, `recipient`, `packages`, `paymentInfo` and `requireScanPickUp` are declared `val`, so an assignment to any of them inside the block does not compile. The class comment admits this and sends the caller to constructor arguments or `copy`. Nothing about these six fields explains why they should be harder to set than `paymentValue` or `items`, so I treat the split as an accident of which fields tests have needed so far.

A simple case shows the gap. Today `buildDeliveryStep { requireScanPickUp = true }` is rejected by the compiler, and the caller has to write something like `buildDeliveryStep { }.copy(requireScanPickUp = true)`. Once the field is `var`, the block compiles and the builder holds `true` for `requireScanPickUp`, while `paymentMethodChanged` stays at its default of `false`. Widening `val` to `var` keeps the constructor parameters, their order and their defaults, so a caller that passes named arguments notices nothing.

Reassignment alone still leaves the composite fields clumsy. To change one detail of the recipient, a test would have to write `recipient = ClientModelTestDataBuilder()`, configure that builder and remember to call `build()` on it. The constructor defaults already name the builders for `paymentValue`, `recipient` and `paymentInfo`, so I give each of these fields a function of the same name that takes a block on its builder, builds the result and assigns it. Kotlin keeps properties and functions apart, so `recipient = client` and `recipient { }` can live side by side and read naturally. I leave `items` and `packages` as plain assignments, because their defaults come from object mothers and offer no builder to configure.

An alternative would be to store the nested builders themselves and build them inside `build()`. That would let several blocks accumulate, but it would change the types of the constructor parameters and break every caller that passes a finished model. I keep finished models in the fields. The consequence is that a nested block always starts from the defaults of its own builder, not from the current value. If a test assigns `paymentValue = custom` and then writes `paymentValue { }`, it ends up with the default currency, and the later statement wins. The comment on the function has to say this, since someone could expect a merge.

Nested receivers bring one trap. Inside `paymentInfo { }` the outer builder is still an implicit receiver, so a name that the inner builder lacks can resolve to this one, and making more fields `var` makes such a slip compile. A `DslMarker` annotation would prevent it, but it would have to be applied to the other builders too, which goes beyond this class. I note the behaviour in the class comment instead. How much a nested block can reassign also depends on which fields those builders declare as `var`, and that still has to be checked for each of them.

I know of callers that use `DeliveryStepModelTestDataBuilder().build()` and `DeliveryStepModelTestDataBuilder().apply { }`. Both keep compiling, and the first still gets a model made purely of defaults. The class comment that lists only three reassignable fields becomes false, so it has to be rewritten along with the declarations.

Tests should pin down three things. A block that sets `requireScanPickUp` and `paymentMethodChanged` to `true` should produce a model carrying both values. A nested `recipient` block should run exactly once and leave its result in the built model. Finally, `paymentValue { }` after an explicit assignment should give the same result as `CurrencyModelTestDataBuilder().build()`, assuming that the model compares by value.

@@ -18,26 +18,48 @@
 import io.shopper.app.core_mock.mock.ProductModelObjectMother
 
 /**
- * Only paymentValue, items and validationsModel are var, so they are the only fields a
- * buildDeliveryStep block can reassign. The other fields must be set through constructor arguments
- * or copy.
+ * Every field is var, so a buildDeliveryStep block can reassign any of them. paymentValue,
+ * recipient and paymentInfo also accept a nested block that configures their own builder. Inside
+ * a nested block, a name that its builder lacks still refers to this builder.
  */
 data class DeliveryStepModelTestDataBuilder(
-    val paymentMethod: PaymentMethod = PaymentMethod.Cash,
-    val paymentMethodChanged: Boolean = false,
+    var paymentMethod: PaymentMethod = PaymentMethod.Cash,
+    var paymentMethodChanged: Boolean = false,
     var paymentValue: CurrencyModel = CurrencyModelTestDataBuilder().build(),
-    val recipient: ClientModelInterface = ClientModelTestDataBuilder().build(),
+    var recipient: ClientModelInterface = ClientModelTestDataBuilder().build(),
     var items: List<ProductModel> = listOf(ProductModelObjectMother.provideProductModel()),
-    val packages: List<PackageModel> = PackageModelObjectMother.providePackageModelWithAddedProductsList(),
-    val paymentInfo: PaymentInfoModel = PaymentInfoModelTestDataBuilder().build(),
-    val requireScanPickUp: Boolean = false,
+    var packages: List<PackageModel> = PackageModelObjectMother.providePackageModelWithAddedProductsList(),
+    var paymentInfo: PaymentInfoModel = PaymentInfoModelTestDataBuilder().build(),
+    var requireScanPickUp: Boolean = false,
     var validationsModel: DeliveryValidationsModel? = null
 ) {
     companion object {
+        /**
+         * Runs the block on a builder that holds all defaults. Assign a field to give it a finished
+         * model, or open a nested block, as in recipient { ... }, to configure the model in place.
+         */
         fun buildDeliveryStep(buildDeliveryStep: DeliveryStepModelTestDataBuilder.() -> Unit ): DeliveryStepModelTestDataBuilder =
             DeliveryStepModelTestDataBuilder().apply {
                 buildDeliveryStep()
             }
+    }
+
+    /**
+     * Replaces paymentValue with a model built from the defaults of its own builder and then
+     * configured by the block. The previous value is discarded, not merged.
+     */
+    fun paymentValue(configure: CurrencyModelTestDataBuilder.() -> Unit) {
+        paymentValue = CurrencyModelTestDataBuilder().apply(configure).build()
+    }
+
+    /** Replaces recipient in the same way as the paymentValue block. */
+    fun recipient(configure: ClientModelTestDataBuilder.() -> Unit) {
+        recipient = ClientModelTestDataBuilder().apply(configure).build()
+    }
+
+    /** Replaces paymentInfo in the same way as the paymentValue block. */
+    fun paymentInfo(configure: PaymentInfoModelTestDataBuilder.() -> Unit) {
+        paymentInfo = PaymentInfoModelTestDataBuilder().apply(configure).build()
     }
 
     /**
